The automatic overlap search always moves the right image, even when nothing matched. If no window in the search band shares a single edge pixel with the reference patch, the image still jumps, in that case to the band's top-left corner. It also throws away the starting offset or any hand alignment. Ranking by raw hit count also favours windows that are simply full of edges. I want windows ranked by how well their edges agree with the patch, not by how many they have. A weak result should leave the image where it was and say so on the panel. Callers should be able to read the match quality.

Today findBestMatch scores each candidate window by counting how many of its bright local indices also occur in refArray. It keeps the position with the strictly highest count in Grade, with the count in Grade[0] and the window's x and y in Grade[1] and Grade[2]. findOffset turns that position into an offset. FindOverLap then moves rightRect there without condition and repaints.

Two things follow from that. First, a raw count rewards density rather than agreement. A window crowded with edge pixels offers more chances for a hit. It can therefore outscore a sparser window whose edges line up with the pattern almost exactly. Take a reference pattern of 100 bright pixels. Suppose one window has 120 bright pixels, of which 80 hit, and another has 400 bright pixels, of which 90 hit. The current code picks the second with a grade of 90, although most of its pixels have no counterpart in the pattern.

Second, nothing ever says "no match". Grade starts as all zeros, and only a grade above zero replaces it. If every window scores zero, findOffset still computes x from rectScan.x plus 0 minus posRef.x, and y from rectScan.y plus 0 minus posRef.y. Take a left image 320 wide and a right image 300 wide. scanLength is 210 and posX is 110. posY equals posRef.y and is not negative, so rectScan.y equals posRef.y. With the reference patch at x 0, the right image then lands at offset (110, 0) from the left origin. That is a confident-looking 210-pixel overlap produced by nothing at all. Any offset the caller passed in, which shiftRight applied in the constructor, is lost too.

For the ranking I want a score that measures agreement. I use the Dice ratio: twice the hits over the sum of the window's and the pattern's bright pixel counts. It runs from 0, with no common pixels, to 1, with identical sets. It falls when either set carries pixels the other lacks. In the example above, the first window scores 160 over 220, about 0.73, and the second scores 180 over 500, 0.36. The sensible window now wins.

I considered normalising by the reference count alone, that is hits over refArray.length. It would not help, because that is just the raw count divided by a constant, and dense windows would still win. Normalising by the window count alone would over-reward tiny clipped windows near the band's right end, since three hits out of three would score perfectly. Dice penalises both kinds of excess. It still gives the clipped windows a fair but lower ceiling, because a window clipped to half the patch width can match at most about half the pattern.

The score is a float, and Grade is an int array. Rather than squeeze a float into it or add a parallel out-parameter, I let findBestMatch return a small private holder with the window's x and y, the hit count and the score. It stays private and nested, so nothing outside the class sees it. The debug drawing inside the loop is unchanged and still fires whenever a new best is found.

Tie-breaking stays as it was: only a strictly higher score replaces the best, so among equal scores the first position tried wins. A score is above zero exactly when the hit count is above zero, so the "nothing found" state is the same as before. The best still sits at x 0, y 0 with everything zero. The sum can be zero when both the window and the pattern are empty. That can happen when the reference patch has no edges at all, because findReferenceRegion then returns an empty array. I guard that case and score it 0 rather than divide by zero.

For acceptance I add a threshold field, minMatchScore, set to 0.1, next to the other tuning fields thresholdStep, minWhitePercent and levelRatio. Both edge sets are thresholded to only a few percent of their pixels, at least 2.5% by minWhitePercent. Two unrelated sets of similar size and density should then share only about that fraction of their pixels, so chance-level Dice should probably sit at a few hundredths. A real match on the same scene should score far higher, as in the 0.73 example. At 0.1 the threshold sits above chance without demanding a near-perfect overlap. The lens correction and the separate per-strip thresholding of the band make real matches imperfect anyway. Because it is a field like the others, it is easy to tune.

findOffset records the best score in a new lastMatchScore field, which starts at -1 to mean "no search has run". It returns null when the score is below the threshold, and otherwise the same offset it computes today. I move the release of the corrected copies and the gc hint ahead of that early return, so both paths still drop them.

FindOverLap only moves rightRect for a non-null point. Otherwise it leaves rightRect alone, so the starting offset or the user's own alignment survives. Either way it sets a short status line with the score as a whole percentage. paint draws that line 16 pixels above the two existing instruction lines, at y - 32, and only once a search has run. With the panel 400 high and the image 240 tall and starting at y 80, that line lands at about 366. The image ends at 320, so the line is clear of it.

A public getter returns lastMatchScore, so a caller can tell a confident automatic placement from a fallback. FindOverLap's signature and its exception behaviour do not change. ViewPanel calls sp.FindOverLap() and later sp.SetLocation(). On a weak match it now gets back the offset the dialog was opened with, instead of an arbitrary one. That seems the right thing to offer the user as a starting point for manual adjustment.

Some comments become false and need rewriting. The class comment says FindOverLap moves rightRect to the best-scoring spot. The actionPerformed comment gives an exception as the only case where rightRect stays put. findBestMatch's comment describes the count-based score and Grade. The findOffset and FindOverLap comments say nothing about a null result or an unmoved image. I rewrite each to match.

The test code builds a StitchPanel from two crops of one image, calls FindOverLap and then SetLocation. Those crops share their edge content exactly, so their score should probably land far above 0.1 and the found offset should match today's. That still needs checking against the existing expected values. New tests should pin down three things. A pair of uniform images, which has no edges, must leave the point passed to the constructor unchanged after FindOverLap and SetLocation, and the getter must report 0. The getter must return -1 before any search. For an overlapping crop pair, the reported score must be at least the threshold and the offset must equal the known crop offset.

@@ -4,8 +4,10 @@
  * leftRect and rightRect. Mouse drags and arrow keys then move rightRect, and paint draws the
  * right image half-transparent over the left. actionPerformed runs FindOverLap, which edge-filters
  * both images, picks a patch of bright edge pixels in the right image, slides it over a band of
- * the left image and moves rightRect to the best-scoring spot. SetLocation writes the final offset
- * back into the Point passed to the constructor.
+ * the left image and scores each spot by how closely its edges agree with the patch. rightRect
+ * moves to the best spot only if its score is high enough; otherwise it stays put and the panel
+ * asks for a hand alignment. SetLocation writes the final offset back into the Point passed to the
+ * constructor.
  */
 package WelnoVia;
 
@@ -50,7 +52,7 @@
     private BufferedImage leftImage,rightImage;
     /**
      * Runs the automatic alignment; any exception is printed and rightRect keeps its previous
-     * place.
+     * place, as it also does when no overlap scores high enough.
      */
     public void actionPerformed ( ActionEvent ae ) {
         try {
@@ -189,6 +191,9 @@
         g.drawString("Click & drag the right image to the correct overlap position.",
                         10,y - 16);
         g.drawString("Use keypad up-down-right-left for one pixel move.",10,y);
+        // The outcome of the last automatic search sits one line above the instructions.
+        if ( matchStatus != null )
+            g.drawString(matchStatus,10,y - 32);
     }
 
     /**
@@ -341,6 +346,16 @@
     private float thresholdStep = .05f;
     private float minWhitePercent = .025f;
     private float levelRatio = .6f;
+    /**
+     * Smallest match score, on the 0 to 1 scale findBestMatch uses, at which the automatic search
+     * moves the right image. Unrelated edge sets of a few percent density share only about that
+     * fraction of their pixels, so a best window below this is treated as no match at all.
+     */
+    private float minMatchScore = .1f;
+    /**
+     * Score of the best window in the last automatic search, or -1 before any search has run.
+     */
+    private float lastMatchScore = -1;
 
     /**
      * Lowers the threshold from 1 in steps of 0.05 until at least 2.5% of the image is bright, and
@@ -418,15 +433,29 @@
     }
 
     /**
+     * Outcome of findBestMatch: the best window's position in the scan band, how many of its
+     * bright pixels also occur in the reference pattern, and the score that ranked it.
+     */
+    private static class MatchResult {
+        int x, y;
+        int hits;
+        float score;
+    }
+
+    /**
      * Tries every window position in the scan band, with x running leftward from the right end and
-     * y from -height to height-1. Each position is scored by how many of its local indices also
-     * occur in refArray, which must be sorted for binarySearch. Grade holds the best score, x and
-     * y; only a strictly higher score replaces it, so among ties the first position tried wins.
-     */
-    private int[] findBestMatch ( int[][]scanArray,int[]refArray,
+     * y from -height to height-1. hits counts the window's local indices that also occur in
+     * refArray, which must be sorted for binarySearch. The score is 2 * hits over the sum of the
+     * window's and the pattern's bright pixel counts, so a window crowded with edges no longer
+     * wins just by offering more pixels to hit: a 100-pixel pattern matched by 80 of a 120-pixel
+     * window scores 160 / 220, about 0.73, while 90 hits in a 400-pixel window score 180 / 500,
+     * 0.36. Only a strictly higher score replaces the best, so among ties the first position tried
+     * wins. When nothing hits, the result keeps x 0, y 0 and score 0.
+     */
+    private MatchResult findBestMatch ( int[][]scanArray,int[]refArray,
                                 Rectangle posRef,Rectangle rectScan,Graphics g ) {
         Rectangle rectSnapShot = new Rectangle(posRef);
-        int[] Grade = new int[3];
+        MatchResult best = new MatchResult();
         for ( int x = rectScan.width - 1; x >= 0 ; x-- ) {
             for ( int y = -rectScan.height ; y < rectScan.height ; y++ ) {
                 // The window is clipped to what remains of the band right of x, but is never wider
@@ -447,10 +476,14 @@
                     if ( Arrays.binarySearch(refArray,scanSubArray[i]) > -1 )
                         grade++;
                 }
-                if ( grade > Grade[0] ) {
-                    Grade[0] = grade;
-                    Grade[1] = x; // x
-                    Grade[2] = y; // y
+                // An empty window against an empty pattern has nothing in common; score it 0.
+                int total = scanSubArray.length + refArray.length;
+                float score = total == 0 ? 0 : 2f * grade / total;
+                if ( score > best.score ) {
+                    best.score = score;
+                    best.hits = grade;
+                    best.x = x;
+                    best.y = y;
 
                     // With a debug Graphics, each new best window is drawn beside the reference
                     // pattern.
@@ -465,7 +498,7 @@
                 }
             }
         }
-        return Grade;
+        return best;
     }
 
     /**
@@ -555,19 +588,44 @@
      */
     private JFrame debugFrame = null;
     /**
+     * Line describing the last automatic search, drawn above the instructions; null until a search
+     * has run.
+     */
+    private String matchStatus = null;
+    /**
      * Places rightRect at the found offset from leftRect's origin and repaints at once rather than
-     * queuing a repaint.
+     * queuing a repaint. When no window scores at least minMatchScore, rightRect stays where it
+     * was, so the starting offset or a hand alignment is kept, and the panel says so under the
+     * images.
      */
     public void FindOverLap() throws Exception
     {
         Point pt = findOffset(leftImage, rightImage);
-        rightRect.setLocation(pt.x + leftRect.x, pt.y + leftRect.y);
+        int percent = Math.round(lastMatchScore * 100);
+        if ( pt != null ) {
+            rightRect.setLocation(pt.x + leftRect.x, pt.y + leftRect.y);
+            matchStatus = "Automatic overlap found (match " + percent + "%).";
+        }
+        else {
+            matchStatus = "No reliable overlap found (match " + percent +
+                                "%), please align the right image by hand.";
+        }
         this.paintImmediately(0,0,getWidth(),getHeight());
+    }
+
+    /**
+     * Returns the score of the last automatic search, from 0 for no common edges to 1 for
+     * identical edge patterns, or -1 if FindOverLap has not run. FindOverLap moved the right
+     * image only if this reached minMatchScore.
+     */
+    public float getMatchScore() {
+        return lastMatchScore;
     }
     /**
      * Returns the right image's top-left corner relative to the left image's. Both images are
      * lens-corrected and edge-filtered. A patch of the right image's edge map becomes the
-     * reference pattern, and a band of the left image's edge map is searched for it.
+     * reference pattern, and a band of the left image's edge map is searched for it. The best
+     * window's score is kept for getMatchScore; if it is below minMatchScore, null is returned.
      */
     private Point findOffset ( BufferedImage left, BufferedImage right ) throws Exception {
         Graphics g = null;
@@ -622,15 +680,20 @@
             v.add(createWhiteImage(rectScan.width,rectScan.height,scanArray));
             drawImages(v, g);
         }
-        int[] Grade = findBestMatch(scanArray,refArray,posRef,rectScan,g);
-        // The window position in the band, plus the band's position in the left image, minus the
-        // patch position in the right image, gives where the right image's origin lands.
-        int x = rectScan.x + Grade[1] - posRef.x;
-        int y = rectScan.y + Grade[2] - posRef.y;
+        MatchResult match = findBestMatch(scanArray,refArray,posRef,rectScan,g);
+        lastMatchScore = match.score;
         leftLens = null;
         rightLens = null;
         // Only a hint to the runtime to reclaim the corrected copies.
         System.gc();
+        // A weak best is no better than a guess; without any hit it would simply be the band's
+        // top-left corner.
+        if ( match.score < minMatchScore )
+            return null;
+        // The window position in the band, plus the band's position in the left image, minus the
+        // patch position in the right image, gives where the right image's origin lands.
+        int x = rectScan.x + match.x - posRef.x;
+        int y = rectScan.y + match.y - posRef.y;
         return new Point(x,y);
     }
 
